In the video search results, tapping a row can open the wrong video. The position reported to the click listener is the one the row had when it was last bound. If results are inserted above it, removed, or replaced before the row is bound again, that number points at a different video or past the end of the list.

A tap should report where the video shown in that row sits in the current results. If that video is no longer in the results, the tap should report nothing. Taps on unchanged results must behave as they do today.

Today `onBindViewHolder` installs a click listener on `viewHolder.ll`, and its lambda captures the `position` parameter. That value is correct at bind time, but nothing refreshes it afterwards. RecyclerView does not rebind a row merely because it shifts: after an item-level insert or remove notification, it moves the existing holders and updates their positions internally. The captured `position` therefore goes stale while the row still shows the right title and banner.

Take a list of A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told through `notifyItemRemoved(0)`. The row for B slides to the top without being bound again, and a tap on it still calls `onClick(1)`, which is now C. A tap on C reports 2 in a list of two elements. `SearchVideoFragment` is the listener here, and it probably uses the number to index into the results, so the user would get the wrong video or an out-of-range access.

The usual remedy is to read `adapterPosition` at tap time, and that does fix the removal case. It is not enough for this adapter, because `setData` only assigns `mData` and leaves the notification to the caller. Between the two, RecyclerView still answers with positions from the old list. If A is at 0 and the new list is X followed by A, a tap on A in that gap yields 0 from `adapterPosition`, which is X. In the opposite situation, after `notifyDataSetChanged` but before the next layout pass, `adapterPosition` is `NO_POSITION`, so a tap would be dropped even though its video is still there.

What the user taps is a video, so I want the holder to remember which one it shows. `ViewHolder` gets a nullable `bean`, set on every bind, and the tap resolves that object against `mData`. It tries `adapterPosition` first and accepts it only if the element there is the same object; otherwise it searches the list. With X and A, the check at 0 fails and the search returns 1. With A removed, B has `adapterPosition` 0, the element there is B, and 0 is reported. In an unchanged list the first check succeeds, so the listener gets the same number as today.

I compare with `===` rather than `equals`, because two results could be equal in content and the row stands for one particular element. Checking `adapterPosition` first also handles a list that contains the same object twice: the tapped occurrence wins, whereas a plain search would always return the first.

If the search finds nothing, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, and the listener is not called. This is a change a caller can notice: a tap on a row whose video has left the results now does nothing. It also means that a caller who replaces elements with new objects has to notify those rows, which it must do anyway for their contents to refresh. I still have to check that the fragment's paging does this or keeps the existing objects.

Since the lambda no longer depends on anything from a particular bind, I install it once in `onCreateViewHolder`. It reads `listener` and `mData` when the tap happens, so setting either one later still works. A holder that has never been bound has a null `bean` and resolves to `NO_POSITION`. The `onItemClickListener` interface keeps its signature, and the comments on the class and on `setData` should describe the new meaning.

A test should bind three rows, remove the first with an item notification, and expect a tap on the old second row to report 0. Another should call `setData` with a list that has one extra element in front, tap before notifying, and expect 1. A third should swap in a list without the tapped video and expect no call. An unchanged list should still report 0, 1 and 2.

@@ -2,8 +2,9 @@
  * A plain RecyclerView adapter for video search results that shows the title, banner, author
  * nickname and avatar, and mark count. setData must supply the list before the adapter is counted.
  * The Context is captured in onCreateViewHolder so that onBindViewHolder can start Glide loads, so
- * creation must come before binding. Taps on the row's container report the position through
- * listener.
+ * creation must come before binding. Taps on the row's container report, through listener, where
+ * the video shown in that row is in mData at the time of the tap. Nothing is reported when that
+ * video is no longer in mData.
  */
 package com.app.lingouu.function.main.homepage.adapter
 
@@ -38,6 +39,10 @@
         val nickname = view.findViewById<TextView>(R.id.textView89)
         val markNum = view.findViewById<TextView>(R.id.textView92)
         val image = view.findViewById<ImageView>(R.id.image)
+        /**
+         * The video this row shows, set on every bind. Null until the holder is first bound.
+         */
+        var bean: VlogAppPageResponse.DataBean.ContentBean? = null
 
     }
     interface onItemClickListener{
@@ -48,8 +53,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_video, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // The click is on the ll container, not the whole item view. The position is looked up on
+        // each tap, because a row can move without being bound again.
+        viewHolder.ll.setOnClickListener {
+            val pos = currentPosition(viewHolder)
+            if (pos != RecyclerView.NO_POSITION) {
+                listener?.onClick(pos)
+            }
+        }
+        return viewHolder
 
+    }
+
+    /**
+     * Index in mData of the video the row shows, or NO_POSITION if it is not there any more.
+     * adapterPosition alone is not enough: it lags behind when setData has swapped the list and
+     * the caller has not notified yet, and it is NO_POSITION until the layout after a full refresh.
+     */
+    private fun currentPosition(viewHolder: ViewHolder): Int {
+        val bean = viewHolder.bean ?: return RecyclerView.NO_POSITION
+        val pos = viewHolder.adapterPosition
+        if (mData.getOrNull(pos) === bean) {
+            return pos
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return mData.indexOfFirst { it === bean }
     }
 
     /**
@@ -62,11 +91,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val bean = mData.get(position)
         viewHolder.tv_title.text = bean.title
-        // The click is on the ll container, not the whole item view, and passes the position from
-        // bind time.
-        viewHolder.ll.setOnClickListener {
-            listener?.onClick(position)
-        }
+        viewHolder.bean = bean
         // Banner and avatar both load through Glide with a 20-pixel rounded-corner transform.
         Glide.with(context)
             .load(bean.banner)
@@ -81,7 +106,8 @@
     }
     /**
      * Only swaps the reference without notifying, so the caller must call a notify method or set
-     * the adapter afterwards.
+     * the adapter afterwards. Until then, a tap on an old row reports the index of its video in
+     * the new list, or nothing if the new list does not contain that object.
      */
     fun setData(data:MutableList<VlogAppPageResponse.DataBean.ContentBean>){
         this.mData = data
